Tapping a cell in the shop grid assumes the cell always matches a loaded shop. If the grid cannot give a valid position for it at that moment, the app crashes. Such a tap should do nothing, leaving the title and screen alone; ordinary taps must still open the shop.

The tap handler finds the child under the finger, waits for the gesture detector to report a tap, and then passes the result of getChildAdapterPosition directly to ListOfdataAdapter.get. The only conditions are that a view was found and that the gesture was a tap. Neither says anything about the position. RecyclerView documents that a child still attached to it may have no adapter position, for instance when its item is gone or a data change has not been laid out yet, and it returns NO_POSITION, which is -1. List.get does not accept that.

With three shops loaded, a tap on the second cell gives position 1; the title becomes that shop's name and ProductDashboard replaces the container. That stays the same. If the same tap gives -1, the present handler calls get(-1), which throws out of touch handling and takes the app down. With the position checked first, -1 fails the test and nothing happens. A position of 3 against those three shops would throw today as well, and would also be ignored.

I want a range check rather than only a comparison with NO_POSITION. The adapter and the handler share one list, so if its contents shrink before the grid lays out again, an old position can lie beyond the end. Whether the loading code ever does that still has to be checked, but testing the upper bound costs nothing extra. Catching the exception instead would hide unrelated faults from the title or the fragment transaction. Both the title change and the transaction belong inside the check, because switching screens without a known shop would leave the user under the wrong title.

The handler should go on returning false for an ignored tap, so scrolling is unaffected. The class description says the position indexes straight into the list, and the comment by the condition says two checks suffice, so both need to mention the new case. A test should pin down that positions -1 and size leave title and container untouched, while 0 and size - 1 still open ProductDashboard.

@@ -2,9 +2,10 @@
  * Builds a two-column grid of shops, fetched once in onCreateView by JSON_HTTP_CALL, which passes
  * the stored user email and C.getpostcatnum() to HomeFragment.load. The callback then attaches a
  * DashboardShopAdapter over ListOfdataAdapter. Because the same list backs both the adapter and
- * the tap handler, a tapped child's adapter position indexes straight into it. A tap titles the
- * activity with that shop's name and swaps the main container to ProductDashboard, while the
- * options menu stays with its search item hidden.
+ * the tap handler, a tapped child's adapter position indexes into it; a tap whose position has no
+ * shop in the list is ignored. Any other tap titles the activity with that shop's name and swaps
+ * the main container to ProductDashboard, while the options menu stays with its search item
+ * hidden.
  */
 package com.obdetec.gsmartmanage;
 
@@ -68,11 +69,15 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // view is null when the touch lands between cells, and both checks must pass
-                // before the list is indexed.
+                // view is null when the touch lands between cells.
                 if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    getActivity().setTitle(ListOfdataAdapter.get(recyclerView.getChildAdapterPosition(view)).getImageTitle());
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, new ProductDashboard()).commit();
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    // A cell still on screen can report NO_POSITION (-1), or a position the list
+                    // no longer reaches, so the range is checked before the list is indexed.
+                    if (position >= 0 && position < ListOfdataAdapter.size()) {
+                        getActivity().setTitle(ListOfdataAdapter.get(position).getImageTitle());
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, new ProductDashboard()).commit();
+                    }
                 }
                 // Returning false never claims the gesture, so the RecyclerView still scrolls
                 // normally.
